The start example captures TVLinkActivity in only one shape: the default portrait display. The screen is meant to be shown on phones that are often turned sideways, so the README has nothing that shows the layout in landscape. Nothing checks that the screenshot really has the orientation it claims to have. The example should also capture the same screen in landscape, next to the existing portrait picture, and keep the portrait file where it is today. It should fail clearly if either picture does not come out in the expected orientation.

The example sets up the fake phone, starts the dongle and the renderer, and starts the services. It then builds TVLinkActivity with Robolectric.buildActivity(...).setup().get() and draws its decor view into an ARGB_8888 bitmap sized from the view's width and height. It compresses that bitmap to target/start/tvlink.png and prints the absolute path. There is one activity, one orientation and one file. Drawing and writing are done inline in the try block, so a second picture would mean copying those dozen lines.

The gap is the orientation. Robolectric's default display is portrait, so whatever the layout does in landscape never gets exercised here. The single screenshot is also taken on trust: nothing checks that it has the shape it is supposed to have, so a broken qualifier setup would go unnoticed until someone opens the PNG.

My plan is to move the capture into a private static helper. It takes the activity and a file name, draws the decor view, writes target/start/ plus that name, prints the same "Screenshot of TVLinkActivity: " line, and returns the bitmap so the caller can check its size. The drawing comment about the decor view's laid-out size and NATIVE graphics mode moves with the code into the helper. The start method then keeps the ActivityController rather than calling get() straight away. It captures portrait as tvlink.png, takes that activity down with pause().stop().destroy(), switches the emulated display with RuntimeEnvironment.setQualifiers("+land"), builds a fresh activity, captures tvlink-land.png, and takes that one down too. Keeping tvlink.png as the portrait name means the README's existing picture path stays valid.

Another way to rotate is ActivityController.configurationChange on the first activity. What that does depends on whether the manifest declares configChanges for orientation. It would either recreate the activity or only call onConfigurationChanged, and I would rather not make the example depend on that. Destroying the portrait activity and building a new one after the qualifier change is closer to what a rotation without configChanges does, and it is predictable either way. I destroy the portrait activity before the landscape one exists, so two instances never bind to the services at the same time. I destroy the landscape one before the finally block stops the services, so the teardown order matches a user leaving the screen.

For checks, I add an Assert.assertTrue after each capture. Portrait must be taller than wide, landscape wider than tall, and each failure message carries the actual width by height. Robolectric's default qualifiers are probably a portrait size of roughly 320 by 470 dp, and "+land" probably swaps the two. Under the current lines the only output is one file of whatever size the decor view had, with no check at all. Under the new lines, a portrait capture of, say, 320 by 470 pixels passes its check and lands in tvlink.png, and the landscape capture should then be 470 by 320 and land in tvlink-land.png. If the qualifier failed to take effect, the landscape bitmap would stay 320 by 470, and the run would stop with "landscape screenshot is 320x470" instead of silently writing a second portrait picture. The exact pixel values depend on the density Robolectric picks, but the comparison does not.

Edge cases: Robolectric resets qualifiers between tests, so "+land" does not leak into other test classes, and this example is already kept out of the normal run. If a capture throws, the finally block still stops the services, the renderer and the dongle as before. An activity left undestroyed in that case is not a problem because the sandbox goes away with the test. The helper keeps throws Exception, as start does, so IO failures still surface the same way.

Other changes follow from this. The class Javadoc says the example writes "a screenshot", which becomes false, so it has to name both pictures and their files. The imports need RuntimeEnvironment and ActivityController from Robolectric, which the file already depends on, and org.junit.Assert, next to the existing JUnit imports. Callers of the example see two printed paths instead of one, and a new tvlink-land.png file next to the unchanged tvlink.png.

@@ -13,15 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): does the host's part and no more, then launches TVLinkActivity and writes a
- * screenshot of its screen. Kept out of the normal test run; run it with
+ * The start (README): does the host's part and no more, then launches TVLinkActivity and writes
+ * screenshots of its screen, first in portrait (tvlink.png) and then in landscape (tvlink-land.png).
+ * Kept out of the normal test run; run it with
  * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +54,44 @@
 		// after the services, so that their registry listener hears the renderer's announcement
 		FakeRenderer renderer = new FakeRenderer(dongle.deviceName);
 		try {
-			TVLinkActivity activity = Robolectric.buildActivity(TVLinkActivity.class).setup().get();
-			View screen = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; under NATIVE graphics mode, draw
-			// puts real pixels into it.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// A path relative to the working directory, made absolute so that the printed location
-			// is complete.
-			File file = new File("target/start/tvlink.png").getAbsoluteFile();
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot of TVLinkActivity: " + file);
+			ActivityController<TVLinkActivity> portrait = Robolectric.buildActivity(TVLinkActivity.class).setup();
+			Bitmap tall = screenshot(portrait.get(), "tvlink.png");
+			Assert.assertTrue("portrait screenshot is " + tall.getWidth() + "x" + tall.getHeight(),
+					tall.getHeight() > tall.getWidth());
+			// Take the first activity down before the second one comes up, as a rotation would.
+			portrait.pause().stop().destroy();
+			// Turns the emulated display; an activity built after this lays itself out for it.
+			RuntimeEnvironment.setQualifiers("+land");
+			ActivityController<TVLinkActivity> landscape = Robolectric.buildActivity(TVLinkActivity.class).setup();
+			Bitmap wide = screenshot(landscape.get(), "tvlink-land.png");
+			Assert.assertTrue("landscape screenshot is " + wide.getWidth() + "x" + wide.getHeight(),
+					wide.getWidth() > wide.getHeight());
+			landscape.pause().stop().destroy();
 		} finally {
 			PhoneHost.stopServices();
 			renderer.stop();
 			dongle.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's screen into a bitmap, writes it as a PNG named name under target/start
+	 * and returns the bitmap, so that the caller can check its size.
+	 */
+	private static Bitmap screenshot(TVLinkActivity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; under NATIVE graphics mode, draw
+		// puts real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// A path relative to the working directory, made absolute so that the printed location
+		// is complete.
+		File file = new File("target/start/" + name).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot of TVLinkActivity: " + file);
+		return bitmap;
+	}
 }
